The article reader forgets everything about the reading session. The text size set with the zoom buttons starts again at the default for every article and every launch. Rotating the screen sends the whole request again, shows the loader again and drops the reader back at the top. The buttons also look pressable at the smallest and largest sizes, where they do nothing. Please make the chosen size carry over between articles and launches, and keep the shown article and the reading position across a rotation without asking the server again. Show when a zoom limit is reached.

Today onCreate always calls loadArticle, so the chapter is fetched afresh every time the activity is created. A rotation destroys and recreates the activity, so each turn of the device repeats the POST, puts the loader back up and, once setData runs, shows the content from the top. The fields that hold the result exist only as parameters of setData, so nothing from the first response survives to be reused.

The zoom state lives in the instance fields zoomMax, zoomMin, zoomStep and zoom, with zoom starting at 22. Every new activity starts back at 22, which gives 110% text zoom in the WebView or 22sp in the TextView. A reader who likes 30 has to press zoom-in four times on every article and again after every rotation. The click listeners check the bounds before stepping, so at 10 or 50 a press does nothing, but the button looks the same as always.

The fix for the size is to keep it in the app's own preferences under a small dedicated name and key. The size is a personal preference, not something tied to one chapter, so one value for the whole reader is right. I write it each time a press actually changes it, using apply so the disk write stays off the main thread. onCreate reads it back before anything is drawn. Because the preference is written on every change, it already covers rotation, so the size does not need its own entry in the saved instance state.

A saved value has to be treated with some care. The zoom listeners rely on zoom staying on the grid that runs from zoomMin in steps of zoomStep, so that it stops exactly at 10 and 50. A value from an older build, or one written while the limits were different, could be off that grid or out of range. So every read goes through one clamp. It pins the value into zoomMin..zoomMax and snaps it down onto the grid counted from zoomMin. Stored 30 stays 30 and gives 150%. Stored 23 becomes 22. Stored 60 becomes 50. Stored 4 becomes 10. With no stored value the default is the current zoom, so a first launch still opens at 22 and 110%, exactly as now.

The two listeners become one step routine that takes a signed delta. It clamps zoom plus delta, and if the result equals the current zoom it returns without doing anything. This matches the present behaviour: from 10 zoom-out did nothing, and now the clamp gives 10 again and the routine returns. Otherwise it stores the new zoom, calls changeSize with the same content as before, persists the value and refreshes the buttons. For example, from 22 a zoom-in gives 24, and changeSize then sets 120% in HTML mode or 24sp in text mode, the same as the old listener did. The only new effect of that press is the stored preference.

To show the limits, a small helper disables zoomOut when zoom is at zoomMin and zoomIn when it is at zoomMax, and dims the disabled one to 0.4 alpha. I set both enabled and alpha, because an ImageView without a state-aware drawable does not change its look when disabled. A disabled view also delivers no clicks, so the early return in the step routine is only a safety net. onCreate calls the helper after reading the stored size, so a reader who left the size at 50 sees zoom-in dimmed as soon as the screen opens.

For rotation I keep the article that was actually shown. setData now records its four arguments in fields, and onSaveInstanceState writes them into the bundle. onCreate checks for the saved content key. If it is there, it calls setData directly with the saved values, and no request is made. If it is not there, it calls loadArticle as before. The share listener is still attached inside setData, so it gets the restored id, and its comment now says the id comes from the response or from saved state. The file header comment, which said onCreate always calls loadArticle, is brought into line as well.

I considered a retained ViewModel or a non-configuration object instead of the bundle. That would add an architecture-components dependency this activity does not use, and it only covers rotation, not process death. The bundle covers both and needs only what Activity already offers. Going through setData also means the restored path runs the same validateHtml decision and the same listener wiring as a fresh load. An article that was in the WebView comes back in the WebView, and one that was plain text comes back as plain text.

The bundle has a size cost. Content is a raw HTML string of unknown length, and the whole saved state crosses the binder, where a transaction of about a megabyte fails. So content longer than 100000 characters, about 200KB as UTF-16, is not saved at all. After a rotation that article is fetched again, as it is today. This is a graceful fallback rather than a crash. If no article has loaded yet, for example when the request is still running or it ended in the error path, nothing is saved and the next creation fetches again. In that case loadedContent is still null.

Keeping the reading position goes with keeping the content. I store a vertical offset under its own key. It is webView.getScrollY() when the WebView is the visible view, otherwise scrollView.getScrollY(). On restore the offset goes into pendingScroll before setData runs. In text mode the offset is applied with a post on the ScrollView right after setText, so it runs once the text has been laid out, and pendingScroll is then reset to -1. In HTML mode the page is not ready until onPageFinished, so that callback, which already hides the loader, takes the pending offset, resets it and posts the scrollTo. The offset is in pixels of the old orientation. After a turn the lines wrap differently, so the position is approximate, but it keeps the reader near where they were instead of at the top.

One case needs attention: the device turns again before the restored WebView page has finished. Its getScrollY would still be 0 and the position would be lost. So onSaveInstanceState prefers a pendingScroll that is still above zero over the live offset. Offsets of 0 or less are never pending, since scrolling to the top is what happens anyway.

On a restore the loader follows the existing rules. In HTML mode it stays until onPageFinished, and in text mode it is hidden at once. The visible change is only that it shows briefly or not at all, instead of for a full round trip. The two callers that start this activity pass the same chapter_id and chapter_title extras as before. Neither the request parameters nor the response handling change, so nothing on the server side is affected.

Tests should check these points. A stored 30 opens a new article at 150% text zoom. Stored values of 23, 60 and 4 come out as 22, 50 and 10. A press at either limit leaves zoom unchanged and does not write the preference. The buttons are disabled and dimmed exactly when zoom equals zoomMin or zoomMax. Recreating the activity with saved content makes no request and shows the same mode. Content over the limit leaves the bundle without the content key. A scroll offset saved in text mode is applied after recreation.

@@ -1,10 +1,10 @@
 /*
  * Fetches one article for the chapter id passed in the launching intent and shows it as HTML in a
- * WebView or as plain text in a scrolling TextView. onCreate binds the views and calls
- * loadArticle, whose Volley POST response is parsed and handed to setData. setData uses
- * validateHtml to pick the display mode, then wires the share and zoom buttons. The zoom fields
- * are shared state: each press changes zoom and changeSize reapplies it to whichever view holds
- * the content.
+ * WebView or as plain text in a scrolling TextView. onCreate binds the views and either redraws
+ * the article kept in the saved instance state or calls loadArticle, whose Volley POST response
+ * is parsed and handed to setData. setData uses validateHtml to pick the display mode, then wires
+ * the share and zoom buttons. The zoom fields are shared state: each press changes zoom, stores
+ * it in the reader preferences, and changeSize reapplies it to whichever view holds the content.
  */
 package com.teldelor.ui.home.content;
 
@@ -74,6 +74,34 @@
      */
     Pattern htmlValidator = TextUtils.isEmpty(HTML_TAG_PATTERN) ? null : Pattern.compile(HTML_TAG_PATTERN);
 
+    /**
+     * The reader's chosen text size is kept in app preferences so it carries over to the next
+     * article and the next launch.
+     */
+    static final String PREFS_READER = "article_reader";
+    static final String KEY_ZOOM = "zoom";
+
+    /**
+     * Keys for the shown article in the saved instance state, so a rotation redraws it without
+     * another request.
+     */
+    static final String STATE_ID = "article_id", STATE_TITLE = "article_title",
+            STATE_CONTENT = "article_content", STATE_DATE = "article_date",
+            STATE_SCROLL = "article_scroll";
+
+    /**
+     * Longer content is not put into the saved state, to keep the bundle well under the binder
+     * transaction limit; such an article is fetched again after a rotation.
+     */
+    static final int MAX_SAVED_CONTENT = 100000;
+
+    String loadedId, loadedTitle, loadedContent, loadedDate;
+
+    /**
+     * Scroll offset to restore once the content is laid out, or -1 for none.
+     */
+    int pendingScroll = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +119,20 @@
         zoomIn = findViewById(R.id.zoom_in);
         zoomOut = findViewById(R.id.zoom_out);
 
-        loadArticle(chapter_id);
+        zoom = clampZoom(getSharedPreferences(PREFS_READER, MODE_PRIVATE).getInt(KEY_ZOOM, zoom));
+        updateZoomButtons();
+
+        // After a rotation the article already fetched is drawn again from the saved state; a
+        // first launch, or content too long to save, goes to the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            pendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+            setData(savedInstanceState.getString(STATE_ID, "0"),
+                    savedInstanceState.getString(STATE_TITLE, ""),
+                    savedInstanceState.getString(STATE_CONTENT, ""),
+                    savedInstanceState.getString(STATE_DATE, ""));
+        } else {
+            loadArticle(chapter_id);
+        }
 
         AdCode.setBanner(this,findViewById(R.id.banner));
 
@@ -141,8 +182,13 @@
 
     private void setData(String id, String title, String content, String date) {
 
-        // Attached here rather than in onCreate because the shared link needs the id from the
-        // response.
+        loadedId = id;
+        loadedTitle = title;
+        loadedContent = content;
+        loadedDate = date;
+
+        // Attached here rather than in onCreate because the shared link needs the id of the
+        // article, which comes from the response or from the saved state.
         findViewById(R.id.share).setOnClickListener(v->{
             DeepHelper.share("article.php?","article",id,chapter_title,this);
         });
@@ -155,6 +201,11 @@
                 // In HTML mode the loader stays until the page finishes; in text mode it is hidden
                 // at once below.
                 loader.setVisibility(View.GONE);
+                if (pendingScroll > 0) {
+                    int y = pendingScroll;
+                    pendingScroll = -1;
+                    view.post(() -> view.scrollTo(0, y));
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -172,26 +223,22 @@
             scrollView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             txtView.setText(content);
+            if (pendingScroll > 0) {
+                int y = pendingScroll;
+                scrollView.post(() -> scrollView.scrollTo(0, y));
+            }
+            pendingScroll = -1;
             loader.setVisibility(View.GONE);
             Log.d("chaptertextfragtest", "onCreateView: text");
         }
 
         changeSize(content);
 
-        // Bounds are checked before stepping; starting from 22 with step 2 the value stays even
-        // and stops exactly at 10 or 50.
-        zoomOut.setOnClickListener(e -> {
-            if (zoom > zoomMin) {
-                zoom = zoom - zoomStep;
-                changeSize(content);
-            }
-        });
-        zoomIn.setOnClickListener(e -> {
-            if (zoom < zoomMax) {
-                zoom = zoom + zoomStep;
-                changeSize(content);
-            }
-        });
+        // Each press moves one step and is ignored at the ends, where the buttons are also
+        // disabled. The size starts from the saved value snapped onto the grid from zoomMin, so
+        // it still stops exactly at 10 or 50.
+        zoomOut.setOnClickListener(e -> stepZoom(-zoomStep, content));
+        zoomIn.setOnClickListener(e -> stepZoom(zoomStep, content));
 
 
 
@@ -199,7 +246,7 @@
 
     /**
      * One size value serves both modes: the TextView size in sp, and five times it as the WebView
-     * text zoom percent.
+     * text zoom percent. 22 is the default until onCreate reads the stored value.
      */
     int zoomMax = 50, zoomMin = 10, zoomStep = 2, zoom = 22;
 
@@ -213,6 +260,67 @@
         }
     }
 
+    /**
+     * Keeps a stored or stepped size inside zoomMin..zoomMax and on the step grid counted from
+     * zoomMin, so the buttons still stop exactly at the ends.
+     */
+    private int clampZoom(int value) {
+        if (value < zoomMin) {
+            return zoomMin;
+        }
+        if (value > zoomMax) {
+            return zoomMax;
+        }
+        return zoomMin + ((value - zoomMin) / zoomStep) * zoomStep;
+    }
+
+    private void stepZoom(int delta, String content) {
+        int next = clampZoom(zoom + delta);
+        if (next == zoom) {
+            return;
+        }
+        zoom = next;
+        changeSize(content);
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putInt(KEY_ZOOM, zoom).apply();
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables and dims the button that can go no further, since a plain ImageView looks the same
+     * when disabled.
+     */
+    private void updateZoomButtons() {
+        boolean canOut = zoom > zoomMin;
+        boolean canIn = zoom < zoomMax;
+        zoomOut.setEnabled(canOut);
+        zoomIn.setEnabled(canIn);
+        zoomOut.setAlpha(canOut ? 1f : 0.4f);
+        zoomIn.setAlpha(canIn ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent == null || loadedContent.length() > MAX_SAVED_CONTENT) {
+            return;
+        }
+        outState.putString(STATE_ID, loadedId);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_CONTENT, loadedContent);
+        outState.putString(STATE_DATE, loadedDate);
+
+        int scroll;
+        if (pendingScroll > 0) {
+            // The restored page has not finished loading yet, so the old offset still stands.
+            scroll = pendingScroll;
+        } else if (webView.getVisibility() == View.VISIBLE) {
+            scroll = webView.getScrollY();
+        } else {
+            scroll = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL, scroll);
+    }
+
 
     /**
      * Returns false when no pattern was built, so content then falls back to plain text.
